The broadcast storm panel shows a definite on or off state even when it does not know the device's setting. If the setting cannot be read, the box keeps whatever it showed before; an unrecognised value looks like "off", and a missing one breaks loading. Applying the panel can then overwrite the device with a state nobody chose.

When no usable value arrives, the panel should show an unticked box, say so visibly, and contribute no setting until the user clicks it. A box locked by the security wizard should stay as the wizard set it. Devices reporting 1 or 0 behave as today.

The panel has one checkbox and one tag, and the checkbox serves two purposes: it displays what the device reports, and it is the source of what getConfigurationData hands back. That works as long as every load gives a clear answer. It stops working when the load gives none, because a checkbox has only two positions and the panel has nowhere to record that neither of them is known to be true.

There are three ways to get there in onLoadSettings. First, retrieveDataValue can return false, in which case the whole switch is skipped and the box keeps its current state. Second, the value can be something other than "1" or "0", and the else branch then unticks the box as though the device had said off. Third, the value can be null, and calling equals on it throws a NullPointerException out of the load. In the first two cases the method still returns true, so nothing tells the user that the box is not a reading.

The display alone would be a small annoyance. The larger problem is that getConfigurationData always adds one entry carrying isSelected. An accidental state therefore leaves the panel looking exactly like a deliberate one, and whatever applies the metadata has no means of telling them apart.

Take a panel that has loaded "1" from one device and is then asked to load another whose read fails. Under the present lines the box stays ticked, and getConfigurationData returns an entry with true for the second device, although that true belongs to the first. With the new behaviour the box becomes unticked, the hint is shown, and the returned vector is empty. If the user then clicks once, the box is ticked, the hint goes away and the vector holds one entry with true.

Take a value of "2" as the other example. Today equals("1") is false, the box is cleared, and the entry says false, so applying the panel can switch protection off on a device whose actual state was never understood. Afterwards the box is also clear, but the hint is there and no entry is produced. The visible tick is the same in both cases; the difference is that the panel no longer presents its guess as an answer.

So the missing piece is a third state, and I keep it as a boolean next to the checkbox. One small method sets that boolean and the visibility of the hint together, so the two cannot drift apart. I considered deriving the state from the label's visibility alone, but using a piece of display as the record of what may be written is fragile, and a named field reads better in getConfigurationData.

Returning false from onLoadSettings looks like the obvious alternative. I don't take it, because I would have to check what the surrounding framework does with false; it probably treats the whole panel as failed, which would stop the user from setting the value at all. Keeping true and showing the uncertainty in the panel leaves the setting usable. Disabling the box has the same drawback, and the wizard already uses the disabled state to mean something else.

I also don't want to be generous in interpreting values. Trimming blanks or accepting words such as "true" would mean inventing formats that nothing in this code mentions. The existing comment names "1" and "0", so those two are recognised exactly and everything else, null included, counts as unknown. Writing the comparison with the constant first makes null harmless without a separate check. If some device expresses off in another way, the result is a hint and an untouched setting, which is the safer side to err on.

The user's click is what ends the unknown state. The checkbox's action handler is currently empty, and it is the right hook: in Swing, setSelected does not fire an action event, so the programmatic changes during loading, clearing and the wizard setup don't count as a choice. One consequence is worth accepting knowingly. From an unknown state, choosing on takes one click and choosing off takes two, since the box starts unticked. A third checkbox appearance would avoid that, but it needs custom painting that is out of proportion here.

The wizard needs care. setUiSecurityWizardDefault disables the box and ticks it, and the user cannot click it afterwards. If a failed load unticked that box and marked it unknown, the wizard's value would vanish with no way to bring it back. So an unusable value leaves a disabled box alone. For a failed read that is what happens today; for a value such as "2" it is a change, because the locked box is currently unticked and will now stay ticked. A real "0" still unticks it as before, since that is a reading and not a gap. The opposite order matters as well: if an unknown load comes first and the wizard default second, the default has to end the unknown state, or the forced tick would be left out of the returned metadata.

cleanDataItems must also reset the unknown state. After a clean, the panel today returns one entry with false, and a panel that has never loaded anything does the same. Both keep doing so, because the flag starts as false and only a load without a usable value raises it. That keeps any use of the panel without a prior read exactly as it is.

The hint needs room in the layout. I place it under the checkbox with a fixed gap of 10 and take those 10 pixels from the preferred trailing gap, so it goes from 247 to 237. GroupLayout gives hidden components no space by default, so the preferred height is unchanged while the hint is hidden. The hint's text is plain English in the code, as the checkbox's initial text is. The checkbox's text gets replaced from the resource bundle, and the hint should eventually be too, but that requires new keys in the language files. Looking up a key that isn't there would throw while the panel is being constructed, so I leave translation as a follow-up.

The one thing a consumer can notice is an empty vector where there used to be one entry. Code that loops over the result handles that naturally; anything that takes the first element blindly would not, and that still has to be checked. An entry without a value would be worse, because it could be mistaken for something to write. The file's opening comment, the note above the listener and the notes on loading all describe the old behaviour, so they have to be brought in line.

A test should use a stub device and pin down the table of outcomes. "1" gives a ticked box and an entry with true; "0" gives an unticked box and an entry with false; a failed read, null and "2" each give an unticked box and an empty vector, even when the box was ticked beforehand. From the unknown state, doClick should bring back exactly one entry, and so should cleanDataItems, a later good load and the wizard default. Finally, a failed read after the wizard default should leave the box ticked with its entry still present.

@@ -1,7 +1,9 @@
 /*
  * Shows one checkbox for broadcast storm protection and maps it to a single device setting tag.
  * onLoadSettings fills the checkbox from the device value, getConfigurationData turns its state
- * back into one metadata entry under the same tag, and cleanDataItems clears it. In the security
+ * back into one metadata entry under the same tag, and cleanDataItems clears it. When a device
+ * gives no usable value for an unlocked box, the box is cleared, a hint appears below it, and no
+ * entry is returned until the user clicks the box. In the security
  * wizard the box is forced on and locked, both validation checks return true, and the failure and
  * success callbacks do nothing.
  */
@@ -22,6 +24,7 @@
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 
 public class BroadcastStormPanel extends MXSTUDIO_SETTING_PANEL implements MXSTUDIO_SECURITY_WIZARD_SETTING_PANEL_INTERFACE {
 
@@ -48,24 +51,32 @@
         enableBsProtectionCheckBox = new JCheckBox();
 
         enableBsProtectionCheckBox.setText("Enable Broadcast Storm Protection");
-        // Clicking changes no other component; the checkbox state is read only when
-        // getConfigurationData or a wizard hook runs.
+
+        // Hidden until a load ends without a usable value.
+        protectionUnknownLabel = new JLabel();
+        protectionUnknownLabel.setText("The device reported no usable value. The setting stays unchanged unless you click the box.");
+        protectionUnknownLabel.setVisible(false);
+
+        // Clicking also hides the hint, because the state is then the user's own choice; the
+        // checkbox state itself is read only when getConfigurationData runs.
         enableBsProtectionCheckBox.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 enableBsProtectionCheckBoxActionPerformed(evt);
             }
         });
 
-        // One row: a fixed 30 pixel gap on the left and top, then the checkbox. The trailing
-        // container gaps (183 wide, 247 tall preferred) may stretch up to Short.MAX_VALUE, so
-        // extra space goes to the right and bottom.
+        // A fixed 30 pixel gap on the left and top, then the checkbox with the hint 10 pixels
+        // below it. The trailing container gaps (183 wide, 237 tall preferred) may stretch up to
+        // Short.MAX_VALUE, so extra space goes to the right and bottom.
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
         layout.setHorizontalGroup(
                 layout.createParallelGroup(Alignment.LEADING)
                         .addGroup(layout.createSequentialGroup()
                                 .addGap(30, 30, 30)
-                                .addComponent(enableBsProtectionCheckBox)
+                                .addGroup(layout.createParallelGroup(Alignment.LEADING)
+                                        .addComponent(enableBsProtectionCheckBox)
+                                        .addComponent(protectionUnknownLabel))
                                 .addContainerGap(183, Short.MAX_VALUE))
         );
         layout.setVerticalGroup(
@@ -73,20 +84,34 @@
                         .addGroup(layout.createSequentialGroup()
                                 .addGap(30, 30, 30)
                                 .addComponent(enableBsProtectionCheckBox)
-                                .addContainerGap(247, Short.MAX_VALUE))
+                                .addGap(10, 10, 10)
+                                .addComponent(protectionUnknownLabel)
+                                .addContainerGap(237, Short.MAX_VALUE))
         );
     }
 
     private void enableBsProtectionCheckBoxActionPerformed(ActionEvent evt) {
-
+        // setSelected does not fire this event, so the state now shown was chosen by the user.
+        setProtectionStateUnknown(false);
+    }
+
+    /**
+     * Keeps the flag and the hint below the checkbox in step.
+     */
+    private void setProtectionStateUnknown(boolean unknown) {
+        protectionStateUnknown = unknown;
+        protectionUnknownLabel.setVisible(unknown);
     }
 
     @Override
     public Vector<MXSTUDIO_METADATA> getConfigurationData() {
         // One entry, carrying the checkbox state as a boolean under the same tag that
-        // onLoadSettings reads.
+        // onLoadSettings reads. While the device state is unknown and the user has not clicked
+        // the box, there is nothing to write and the result is empty.
         Vector<MXSTUDIO_METADATA> metadata = new Vector<MXSTUDIO_METADATA>();
-        metadata.add(new MXSTUDIO_METADATA("NET.BROADCAST.STORM.PROTECTION", "Enable Broadcast Storm Protection", enableBsProtectionCheckBox.isSelected()));
+        if (!protectionStateUnknown) {
+            metadata.add(new MXSTUDIO_METADATA("NET.BROADCAST.STORM.PROTECTION", "Enable Broadcast Storm Protection", enableBsProtectionCheckBox.isSelected()));
+        }
         return metadata;
     }
 
@@ -117,41 +142,62 @@
 
     @Override
     public void cleanDataItems() {
-        // Resets to unchecked, the same selection a new JCheckBox starts with.
+        // Resets to unchecked, the same selection a new JCheckBox starts with, and drops the hint.
         enableBsProtectionCheckBox.setSelected(false);
+        setProtectionStateUnknown(false);
     }
 
     @Override
     public boolean onLoadSettings(MXSTUDIO_DEVICE dev) {
         Vector<MXSTUDIO_METADATA> metadata = createInformationOverviewMetadata();
         for (MXSTUDIO_METADATA meta : metadata) {
-            // A tag the device cannot return is skipped, and the checkbox keeps its current state;
-            // the method reports true either way.
+            // A tag the device cannot return is handled like a missing value; the method reports
+            // true either way.
+            Object value = null;
             if (dev.getCommandHandler().retrieveDataValue(dev, meta)) {
-                switch (meta.getTag()) {
-                    case "NET.BROADCAST.STORM.PROTECTION":
-                        // The retrieved value is compared with the string "1": a device value of
-                        // "1" selects the box, and "0" or any other value clears it.
-                        if (meta.getValue().equals("1")) {
-                            enableBsProtectionCheckBox.setSelected(true);
-                        } else {
-                            enableBsProtectionCheckBox.setSelected(false);
-                        }
-                        break;
-                }
+                value = meta.getValue();
+            }
+            switch (meta.getTag()) {
+                case "NET.BROADCAST.STORM.PROTECTION":
+                    showProtectionValue(value);
+                    break;
             }
         }
         return true;
     }
 
+    /**
+     * "1" selects the box and "0" clears it. Anything else, null included, says nothing about the
+     * device, so the box is cleared and marked as unknown. A box locked by the security wizard
+     * keeps its state in that case, because the user could not click it to choose again.
+     */
+    private void showProtectionValue(Object value) {
+        if ("1".equals(value) || "0".equals(value)) {
+            enableBsProtectionCheckBox.setSelected("1".equals(value));
+            setProtectionStateUnknown(false);
+        } else if (enableBsProtectionCheckBox.isEnabled()) {
+            enableBsProtectionCheckBox.setSelected(false);
+            setProtectionStateUnknown(true);
+        }
+    }
+
     private javax.swing.JCheckBox enableBsProtectionCheckBox;
+    private javax.swing.JLabel protectionUnknownLabel;
+
+    /**
+     * True after a load without a usable value, until a click, a reset, the wizard default or a
+     * later load settles the state.
+     */
+    private boolean protectionStateUnknown = false;
 
     @Override
     public void setUiSecurityWizardDefault(SecurityProfile profile) {
         // The box is turned on and disabled, so the user cannot switch protection off while the
-        // wizard shows this panel, and getConfigurationData then reports it as selected.
+        // wizard shows this panel, and getConfigurationData then reports it as selected, even if
+        // an earlier load had left the state unknown.
         enableBsProtectionCheckBox.setEnabled(false);
         enableBsProtectionCheckBox.setSelected(true);
+        setProtectionStateUnknown(false);
     }
 
     @Override
